The content lambda of the featured channels screen does everything inline: it builds each channel row, with its movable group, click handling, selection mark and title fallback, and then it picks a loading group through an if/else. The two branches of that if/else open and close the same kind of group and differ only in the key and the one line in between. The result is hard to read and easy to break when the row or the loading notice changes. Restructure it so the list, the loading notice and the error line read as three short steps, with no change to what is drawn or to the group keys.

Right now the lambda passed to ContentScreens.screen reads the state and then does three jobs in one block. For each element of channelsState.channels it opens a movable group keyed by 812005100 and the claim id. It emits a padded, full-width, clickable "Row" whose click calls viewModel.onChannelSelected. It sets row.selected from channelsState.selectedIds, writes the title or the name, and closes the node and the group. After the loop comes an if/else on channelsState.loading. One branch opens replace group 812005200, draws the "Loading…" line and ends the group. The other opens 812005210 and ends it at once. The error line follows.

The clutter has no cause beyond the fact that nothing was ever pulled out. The row code is about fifteen nested lines inside a loop inside a lambda, and the title fallback is one long conditional written inline as the first text argument. Both loading branches call startReplaceGroup and endGroup(false), and the only differences are the key and whether the line is drawn. Someone changing the loading notice has to keep the two branches in step by hand.

I am moving the row into a private static channelRow that takes the entry, whether it is selected, the view model and the composer. It keeps the same movable group key, the same modifier chain with the same arguments (1.0F width, the click lambda with 6, padding 16.0F and 8.0F), and the same text call with 131070. The title fallback becomes a small private displayName helper placed under the constructor. The loop body then becomes a cast and one call. The loading if/else becomes a loadingLine helper. It opens one replace group with the key chosen by loading ? 812005200 : 812005210, draws the line only when loading is true, and ends the group once. The slot table sees the same sequence as before: for loading true, group 812005200 holding the line; for loading false, an empty group 812005210. So a change of loading still swaps one group for the other.

I considered keeping the if/else and only hoisting it into a helper. That would still repeat the start and end calls, and the duplication is the part most likely to drift. I also considered passing the whole channelsState into channelRow so it could do the contains lookup itself. Passing a boolean keeps the helper free of the state type, and the state is then read only in the lambda, which the header comment relies on for redraws.

One small difference in order: selectedIds.contains is now evaluated before the movable group opens instead of after Emit.open. The lookup is probably a plain collection query with no side effects, so nothing the composer records changes. The click lambda now captures the helper's parameters instead of the enclosing lambda's locals. They are the same references, so a click still calls onChannelSelected with that row's entry.

Two examples. First, state with channels [A (title "News"), B (title "", name "bchan")], selectedIds {A's claim id} and loading true. Today this gives row A marked selected showing "News", row B unselected showing "bchan", group 812005200 holding "Loading…", then the error line. With the new helpers displayName gives "News" and "bchan", channelRow gives the same two rows in the same movable groups, and loadingLine opens 812005200 and draws the line, so the output is identical. Second, the same channels with loading false. Today that gives the two rows and an empty 812005210. Afterwards the rows are the same and loadingLine opens and closes 812005210 with nothing inside.

Outside these places nothing has to change. showFeatured keeps its signature and restart logic, and its caller still passes onBack, the view model, the composer and updated changed flags in the same way. The comments on the movable group, the title fallback and the empty loading group move with their code, and the wording of the title fallback and loading comments is adjusted to fit the helpers.

A test should render the screen with loading true, then false, then true again. It should check that the loading line appears and disappears and that the group keys alternate between 812005200 and 812005210. It should also check that a channel with a null or empty title shows its name, that a selected claim id marks its row, and that clicking a row calls onChannelSelected with that entry.

@@ -18,6 +18,11 @@
     private FeaturedChannelsScreen() {
     }
 
+    // The channel's title, falling back to its name when the title is null or empty.
+    private static String displayName(ChannelEntry entry) {
+        return entry.title != null && !entry.title.isEmpty() ? entry.title : entry.name;
+    }
+
     public static final void showFeatured(ClickAction onBack, FeaturedChannelsViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(812004911);
         // Each argument adds 4 or 32 when it changed and 2 or 16 when not; the body may be skipped
@@ -30,31 +35,9 @@
                 FeaturedChannelsState channelsState = (FeaturedChannelsState) state.getValue();
                 for (Object element : channelsState.channels) {
                     ChannelEntry entry = (ChannelEntry) element;
-                    // A movable group keyed by claim id lets a row keep its state when channels
-                    // shift within the list.
-                    composer.startMovableGroup(812005100, entry.claimId);
-                    LayoutNode row = Emit.open(composer, "Row", androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(
-                            androidx.compose.foundation.layout.d.e(md3.t, 1.0F), true, null, () -> {
-                                viewModel.onChannelSelected(entry);
-                                return Unit.INSTANCE;
-                            }, 6), 16.0F, 8.0F));
-                    row.selected = channelsState.selectedIds.contains(entry.claimId);
-                    // Shows the title, falling back to the name when the title is null or empty.
-                    TextComposable.text(entry.title != null && !entry.title.isEmpty() ? entry.title : entry.name, null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
-                    Emit.close(composer);
-                    composer.endMovableGroup();
+                    channelRow(entry, channelsState.selectedIds.contains(entry.claimId), viewModel, composer);
                 }
-                if (channelsState.loading) {
-                    composer.startReplaceGroup(812005200);
-                    ContentScreens.line(ClipboardTool.label("Loading…"), composer);
-                    composer.endGroup(false);
-                } else {
-                    // An empty group under its own key stands for no loading line, so a change of
-                    // loading swaps one group for the other.
-                    composer.startReplaceGroup(812005210);
-                    composer.endGroup(false);
-                }
+                loadingLine(channelsState.loading, composer);
                 ContentScreens.errorLine(channelsState.error, composer);
             });
         } else {
@@ -70,4 +53,30 @@
             });
         }
     }
+
+    private static void channelRow(ChannelEntry entry, boolean selected, FeaturedChannelsViewModel viewModel, Composer composer) {
+        // A movable group keyed by claim id lets a row keep its state when channels shift within
+        // the list.
+        composer.startMovableGroup(812005100, entry.claimId);
+        LayoutNode row = Emit.open(composer, "Row", androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(
+                androidx.compose.foundation.layout.d.e(md3.t, 1.0F), true, null, () -> {
+                    viewModel.onChannelSelected(entry);
+                    return Unit.INSTANCE;
+                }, 6), 16.0F, 8.0F));
+        row.selected = selected;
+        TextComposable.text(displayName(entry), null, 0L, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 131070);
+        Emit.close(composer);
+        composer.endMovableGroup();
+    }
+
+    private static void loadingLine(boolean loading, Composer composer) {
+        // Each value of loading has its own group key, an empty group standing for no loading
+        // line, so a change of loading swaps one group for the other.
+        composer.startReplaceGroup(loading ? 812005200 : 812005210);
+        if (loading) {
+            ContentScreens.line(ClipboardTool.label("Loading…"), composer);
+        }
+        composer.endGroup(false);
+    }
 }
